The location filter is meant to drop coordinates that repeat a recent position, but it has no notion of time. Once a point has been sent, every later request within the notify distance loses its lat, lng and gps type keys for as long as the process lives. A user who stays in one place for hours never has a location sent again, so the server keeps working from an old, unconfirmed position. A sent position should suppress nearby ones only for a limited time. After that, the location should go out again even if the device has not moved.

Today the reference point is a single static LatLng. The first request that carries lat and lng sets it. After that, each request compares its coordinates with it using AMapUtils.calculateLineDistance. If the distance is below getLocateNotifyDistance, the copy of the parameters loses lat, lng, gpsType and gpstype. Otherwise the new point replaces the reference. Nothing records when the reference was set, so "recent" in practice means "ever, since the process started".

That is the gap. A device that does not move never produces a distance at or above the threshold, so after the first send it never sends its location again. Take a notify distance of 100 and a point 40 away from the reference. Under the present code the keys are dropped whether the reference was set two minutes ago or three hours ago. Slow drift is handled well, because the reference only moves when a point is really sent. Standing still is not handled at all.

I want the reference to carry the moment it was sent. Suppression should apply only while that moment lies within a fixed window. I pick five minutes and hold it as a private constant in a TimeUnit-derived nanosecond value. The name stays private, because no caller needs it. The notify distance already comes from AppPreferences. A time window could also live there, but that would mean inventing a preference the rest of the app does not know about. A constant keeps the change inside this class. It can be moved to preferences later if it turns out to need tuning.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The window is about elapsed time, and a wall clock can jump when the user or the network changes the time. A backward jump would stretch suppression indefinitely, which is the very bug I am fixing. nanoTime values are only meaningful as differences, so the check is written as now minus sentAtNanos compared with the window. That stays correct even across overflow.

With two values describing the reference, keeping them in two separate static fields invites torn reads. Several services call request, probably from different worker threads. One thread could see a new point with an old time, or the reverse. So I replace lastLocation with a small immutable holder that pairs the point and its send time, kept in a volatile field. The request reads it once into a local, decides, and if the point is to be sent, publishes a fresh holder in one write. Two concurrent requests can still both decide to send, just as they could before. That only means an extra location goes out, and it is harmless. I do not add locking, because the old code had none and the cost of the race is one redundant send.

The decision moves into a private helper that answers whether the new point repeats the reference. It returns false when there is no reference yet and false when the reference is older than the window. Otherwise it returns whether the line distance is below the notify distance. The preference is still read only when a live reference exists, as before. Any exception from it still propagates into the existing catch, which builds the URL from the caller's unmodified parameters. The removal of lat, lng and the two gps type keys stays exactly as it is. The else branch now stores the already-built newLocation instead of constructing a second identical LatLng.

Two comments have to change with this. The header says the last sent coordinates live in a static field and that a close point loses its keys. It must now say the send time is kept too, and that only a close point sent within the window loses them. The example comment inside request talks about lastLocation staying the same. I rewrite it around the reference and give both sides of the window.

Worked through with a notify distance of 100 and a point 40 away from the reference. If it arrives two minutes after the reference was sent, the old and new code behave the same. The keys are dropped and the reference is untouched. If it arrives six minutes after, the old code still drops the keys. The new code sends lat and lng and makes this point the reference with the current time. A point 150 away is sent under both versions regardless of timing. Paths in skipPaths are unaffected, since they return before any of this runs.

A test should pin these cases. First request: lat and lng are kept. Same point immediately after: dropped. Same point after the window: kept, and the next immediate repeat is dropped again, measured from the new reference. A far point within the window: kept. Values given as strings and as doubles should both work as before, and a request without lat or lng should pass through untouched. Since the clock is read inside request, such a test probably needs either a very short window or a way to shift the stored send time. That still has to be worked out alongside the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs through ApiConfig and drops location parameters that repeat a recent
- * position. The last sent coordinates live in a static field shared by all calls. If the new
- * lat/lng lies closer than the configured notify distance, a copy of the parameters loses lat, lng
- * and both gps type keys; otherwise the new point becomes the reference. Paths in skipPaths, and
- * any exception, fall back to the caller's unmodified parameters.
+ * position. The last sent coordinates and the time they were sent live in a static field shared
+ * by all calls. If the new lat/lng lies closer than the configured notify distance and the
+ * reference was sent less than MAX_SUPPRESS_NANOS ago, a copy of the parameters loses lat, lng and
+ * both gps type keys; otherwise the new point becomes the reference. Paths in skipPaths, and any
+ * exception, fall back to the caller's unmodified parameters.
  */
 package dev.calnotia.chelaile.sdk;
 
@@ -17,10 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationParamInjector {
 
-    private static LatLng lastLocation;
+    /**
+     * How long a sent position keeps suppressing nearby ones. After this the location is sent
+     * again even if the device has not moved, so the server does not keep working from an old
+     * point.
+     */
+    private static final long MAX_SUPPRESS_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Point and send time are replaced together so concurrent callers never see one without the
+     * other.
+     */
+    private static volatile SentLocation lastSent;
 
     /**
      * Compared with url by exact string equality, so the path must be given in exactly this form.
@@ -48,26 +61,22 @@
                 double lat = la instanceof String ? Double.parseDouble((String) la) : (double) la;
                 double lng = lo instanceof String ? Double.parseDouble((String) lo) : (double) lo;
                 LatLng newLocation = new LatLng(lat, lng);
-                if (lastLocation != null) {
-                    float distance = AMapUtils.calculateLineDistance(lastLocation, newLocation);
-                    float locateDistance = AppPreferences.getInstance(ChelaileApplication.getInstance().getApp()).getLocateNotifyDistance();
-                    // Example: with a notify distance of 100, a point 40 away loses its location
-                    // keys and lastLocation stays the same, so slow drift is measured from the
-                    // last point that was actually sent.
-                    if (distance < locateDistance) {
-                        optionalParam.remove("lat");
-                        optionalParam.remove("lng");
-                        if (optionalParam.has("gpsType")) {
-                            optionalParam.remove("gpsType");
-                        }
-                        if (optionalParam.has("gpstype")) {
-                            optionalParam.remove("gpstype");
-                        }
-                    } else {
-                        lastLocation = new LatLng(lat, lng);
+                long now = System.nanoTime();
+                // Example: with a notify distance of 100, a point 40 away sent two minutes after
+                // the reference loses its location keys and the reference stays the same, so slow
+                // drift is measured from the last point that was actually sent. The same point
+                // sent six minutes after the reference keeps its keys and becomes the reference.
+                if (isRepeat(lastSent, newLocation, now)) {
+                    optionalParam.remove("lat");
+                    optionalParam.remove("lng");
+                    if (optionalParam.has("gpsType")) {
+                        optionalParam.remove("gpsType");
+                    }
+                    if (optionalParam.has("gpstype")) {
+                        optionalParam.remove("gpstype");
                     }
                 } else {
-                    lastLocation = new LatLng(lat, lng);
+                    lastSent = new SentLocation(newLocation, now);
                 }
             }
             return apiConfig.buildUrl(url, optionalParam);
@@ -77,5 +86,28 @@
         return apiConfig.buildUrl(url, param);
     }
 
+    private static boolean isRepeat(SentLocation previous, LatLng newLocation, long now) {
+        if (previous == null) {
+            return false;
+        }
+        // Compared as a difference so that nanoTime overflow does not matter.
+        if (now - previous.sentAtNanos >= MAX_SUPPRESS_NANOS) {
+            return false;
+        }
+        float distance = AMapUtils.calculateLineDistance(previous.point, newLocation);
+        float locateDistance = AppPreferences.getInstance(ChelaileApplication.getInstance().getApp()).getLocateNotifyDistance();
+        return distance < locateDistance;
+    }
+
+    private static final class SentLocation {
+        final LatLng point;
+        final long sentAtNanos;
+
+        SentLocation(LatLng point, long sentAtNanos) {
+            this.point = point;
+            this.sentAtNanos = sentAtNanos;
+        }
+    }
+
 
 }
